Upload files can only be handed to a request through the two shared static slots, file1 and file2. Whichever request sends next picks them up, even a GET or an unrelated call fired from elsewhere, and the intended upload then goes out without its image. Only the fixed names image1 and image2 are possible.

Callers need a way to bind upload files, under names they choose, to the one request that should carry them. Existing callers that fill the shared slots must keep working exactly as they do now.

Today `send` decides what to upload by reading two public static fields. If `file1` is non-null and exists, it goes out as the body parameter "image1" and the field is set back to null. `file2` is handled the same way under "image2". Nothing ties these fields to the instance that `send` runs on, and nothing checks the HTTP method, so they are attached to the first request of any kind that sends after they are set. The comment above the fields says as much.

That design makes uploads depend on timing. Say a screen puts a photo into `file1` and something else issues a GET for a list before the upload POST is sent. Under the current lines that GET gets "image1" added to its `RequestParams`, `file1` becomes null, and the POST that was meant to carry the photo sends only its string parameters. Two uploads prepared close together can also overwrite each other's slot before either one sends. The names are fixed as well, so an endpoint that expects any other field name cannot be served at all.

The program already relies on the shared slots. `AnsynHttpUtilsRequest` assigns `RequestHttpClient.file1` and `file2` and then calls `obtain(...).send()`. Those assignments have to keep compiling and keep the same effect. That rules out simply removing the statics or making them per instance.

So I leave the shared path in place and add a per-request one beside it. An instance gets its own `files` map from parameter name to `File`, stored as a `LinkedHashMap` so that parts go out in the order the caller gave. There are two ways to fill it. One is an eight-argument `obtain` overload that takes a `Map<String, File>`. The other is an `addFile(name, file)` method that returns `this`, so a caller can write `obtain(...).addFile("avatar", photo).send()`. The seven-argument `obtain` that callers use now just delegates with null files. Its signature stays the same, and Java overload resolution keeps every existing call on it.

I considered extending the static scheme instead, for example a static map in place of the two fields. That would allow arbitrary names but would keep the root problem: the state still belongs to no request and is still taken by whichever request sends first. I also considered attaching the shared slots only to POST requests. That changes which request gets a file for callers that exist today, and the task is to leave those callers alone. Binding files to the instance is the only option that removes the race for code that uses it.

The rule for mixing the two paths has to be stated. When the instance has any files of its own, `send` attaches those and does not touch `file1` or `file2`. The shared slots are neither attached nor cleared, so a pending shared upload stays available for the request it was prepared for. When the instance has no files, the old block runs unchanged, and its comment about clearing only after attaching and about missing paths staying set still holds. For an old caller nothing observable changes: with `files` null the same two checks run in the same order with the same names.

Inside the per-request loop, an entry is attached only when its key and file are non-null and the file exists. A missing file is skipped, which matches how the shared path already ignores a path that does not exist. Unlike the shared path there is nothing to clear afterwards, because the map belongs to this request. I don't clear it during `send`. The request is one-shot, and the map is dropped on `recycle` or when the instance is reused.

Pooling needs care because instances are reused. The comment in `obtain` promises that it reassigns every request field. So the pooled branch must set `m.files` as well, or a request obtained through the old overload could inherit files bound to an earlier request. `recycle` also sets `files = null` next to `params`, `context` and `callBack`, so a pooled object holds no `File` references. When the pool is already full, `recycle` leaves the instance for garbage collection, and the map goes with it.

The map passed to `obtain` is copied through a small `copyFiles` helper. Without the copy, a later `addFile` on the request would write into the caller's map, and a caller that reuses one map for several requests would see them affect each other. `copyFiles` returns null for a null or empty map, so "no files of its own" means the same thing whichever way the request was built, and the shared fallback stays reachable for it. `addFile` creates the map on first use and ignores a null name or null file, because neither could become a body parameter.

The constructor gains the files parameter as well. It is private and only `obtain` calls it, so the wider signature affects no one else. Its Javadoc gets a line for the new parameter. The comment above `file1` currently says the next request takes the file regardless of method. That is only true now for requests without files of their own, so the comment is reworded and points to the per-request way.

One example with the new lines: `obtain(ctx, params, cb, HttpMethod.POST, url, 7, true).addFile("avatar", photo).send()` where `photo` exists and `file1` happens to hold `pic`. The request sends the "clienttype" and "cookie" headers, the string parameters, and one file part named "avatar". `file1` still holds `pic` afterwards. Under the current lines no "avatar" part is possible at all; that request would carry `pic` as "image1" and set `file1` to null.

A second example covers the compatibility path. A caller sets `RequestHttpClient.file1 = pic` and `file2 = null` and uses the old seven-argument `obtain`. `files` is null, the else branch runs, "image1" is attached and `file1` becomes null, exactly as now. If `pic` does not exist, nothing is attached and `file1` keeps its value, also as now.

Tests should cover several cases. A request with its own files sends exactly those parts under their keys and leaves both statics untouched. A request without files still consumes the statics as before. A file that does not exist is skipped without failing the send. Changing the map after passing it to `obtain` does not affect the request. An instance that is recycled and then obtained through the old overload carries no files from its earlier use.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +62,20 @@
     private RequestHttpClient next;
 
     /**
+     * Upload files that belong to this request only, keyed by body parameter name and attached in
+     * insertion order. A request that carries any of its own files neither attaches nor clears the
+     * shared file1 and file2 slots.
+     */
+    private Map<String, File> files;
+
+    /**
      * 使用指定参数建立一个网络请求对象。不用直接建立对象。直接用{@link #obtain}即可。该对象进行了池子分配。
      *
      * @param params
      * @param callback
-     */
-    private RequestHttpClient(Context context, Map<String, String> params, HttpCallBack callback, String url, HttpMethod method, int type, boolean isShowing) {
+     * @param files upload files of this request, or null
+     */
+    private RequestHttpClient(Context context, Map<String, String> params, HttpCallBack callback, String url, HttpMethod method, int type, boolean isShowing, Map<String, File> files) {
         this.params = params;
         this.context = context;
         this.callBack = callback;
@@ -74,6 +83,7 @@
         this.method = method;
         this.type = type;
         this.isShowing = isShowing;
+        this.files = copyFiles(files);
     }
 
     /**
@@ -81,6 +91,15 @@
      * allocating new objects in many cases.
      */
     public static RequestHttpClient obtain(Context context, Map<String, String> params, HttpCallBack callBack, HttpMethod method, String url, int type, boolean isShowing) {
+        return obtain(context, params, callBack, method, url, type, isShowing, null);
+    }
+
+    /**
+     * Same as the other obtain, but binds upload files to the returned request. Each entry is sent
+     * as a body parameter named by its key. The map is copied, so later changes to it do not reach
+     * the request.
+     */
+    public static RequestHttpClient obtain(Context context, Map<String, String> params, HttpCallBack callBack, HttpMethod method, String url, int type, boolean isShowing, Map<String, File> files) {
         // Pops the list head and reassigns every request field, so recycle need not clear url,
         // method, type or isShowing.
         synchronized (sPoolSync) {
@@ -96,10 +115,11 @@
                 m.next = null;
                 sPoolSize--;
                 m.isShowing=isShowing;
+                m.files = copyFiles(files);
                 return m;
             }
         }
-        return new RequestHttpClient(context, params, callBack, url, method, type, isShowing);
+        return new RequestHttpClient(context, params, callBack, url, method, type, isShowing, files);
     }
 
     /**
@@ -116,6 +136,7 @@
                 params = null;
                 context = null;
                 callBack = null;
+                files = null;
                 sPool = this;
                 sPoolSize++;
             }
@@ -123,8 +144,31 @@
     }
 
     /**
-     * Static and shared by all instances: whichever request sends next takes the file, regardless
-     * of method.
+     * Binds one more upload file to this request under the given body parameter name, replacing
+     * any file already bound to that name. Call it before send.
+     */
+    public RequestHttpClient addFile(String name, File file) {
+        if (name == null || file == null) {
+            return this;
+        }
+        if (files == null) {
+            files = new LinkedHashMap<String, File>();
+        }
+        files.put(name, file);
+        return this;
+    }
+
+    private static Map<String, File> copyFiles(Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, File>(files);
+    }
+
+    /**
+     * Static and shared by all instances: whichever request without files of its own sends next
+     * takes the file, regardless of method. Prefer binding files to one request through obtain or
+     * addFile.
      */
     public static File file1;
 
@@ -149,18 +193,29 @@
             }
         }
 
-        // A file is cleared only after it is attached, so it goes out with one request; a path
-        // that does not exist stays set.
-        if (file1 != null && file1.exists()) {
-
-            // image1
-            paramsPost.addBodyParameter("image1", file1);
-            file1 = null;
-        }
-
-        if (file2 != null && file2.exists()) {
-            paramsPost.addBodyParameter("image2", file2);
-            file2 = null;
+        if (files != null && !files.isEmpty()) {
+            // Files bound to this request; the shared slots stay set for the request they were
+            // meant for. A file that does not exist is skipped.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() != null && file != null && file.exists()) {
+                    paramsPost.addBodyParameter(entry.getKey(), file);
+                }
+            }
+        } else {
+            // A file is cleared only after it is attached, so it goes out with one request; a path
+            // that does not exist stays set.
+            if (file1 != null && file1.exists()) {
+
+                // image1
+                paramsPost.addBodyParameter("image1", file1);
+                file1 = null;
+            }
+
+            if (file2 != null && file2.exists()) {
+                paramsPost.addBodyParameter("image2", file2);
+                file2 = null;
+            }
         }
         SingleHttp.getInstance(context).send(method, url, paramsPost, new RequestCallBack<String>() {
             @Override
